The review list's paging state in TraineeCommentListActivity goes wrong when a load fails or when loads overlap. A pull-down resets the page counter and mode before anything arrives. If that load then fails, the next pull-up asks for page 1 again and probably adds it under the rows already shown. A pull-up that is still running when a pull-down starts is handled in the pull-down's mode, and can replace the list or skip a page. The page counter should move only when a page for the list on screen actually arrives. A reply that a newer load has overtaken should leave the list, the counter and the dialogs alone.

Today every entry point writes the shared fields before starting the chain. initViews, onRetry and onPullDownToRefresh set pageNo=1 and loadMode=1, and onPullUpToRefresh sets loadMode = 2. Each then runs new SchoolEvaluateTask().execute(). When the summary succeeds, that task chains EvaluateListTask. Its doInBackground reads pageNo at the moment it runs. Its onPostExecute does pageNo++ on a non-empty page and hands the page to commentAdapter.updateData(evaluateList, loadMode). An empty page goes to loadNextPage, which branches on loadMode. So a load's page and mode are never its own. They are whatever the fields hold when each step happens to run.

The first consequence shows on a failed pull-down. Say the first load fetched ten reviews on page 1, so pageNo is 2. The user pulls down, and the summary comes back with code 1, or parsing throws into the catch. The error dialog shows and nothing else changes, except that pageNo is already 1 and loadMode is already 1. The old ten rows are still on screen. The next pull-up keeps pageNo, so it asks for page 1 in mode 2. Mode 2 probably means append in the adapter, so page 1 appears a second time below itself. With the new lines, the failed pull-down never touches pageNo. It stays 2 and the pull-up asks for page 2.

The second consequence shows on overlapping loads. Nothing stops a pull-up and a pull-down from both being in flight. Suppose a pull-up for page 2 is running and the user pulls down. The fields become pageNo 1 and loadMode 1 at once. If the pull-up's EvaluateListTask has not reached doInBackground yet, it asks for page 1. Otherwise it asks for page 2, but its reply is still handled with loadMode 1, so it replaces the list. It also bumps pageNo from 1 to 2. Then the pull-down's page 1 arrives, replaces the list again and bumps pageNo to 3. Page 2 is now never shown. Two quick pull-ups have a similar problem. Both read the same pageNo, both append that page, and pageNo rises by two.

The cure is to make each load carry its own page and mode from start to finish. The counter then only advances when that load's reply is accepted. I give SchoolEvaluateTask a constructor taking a generation, a page and a mode, and pass all three on to a matching EvaluateListTask constructor. doInBackground asks for the carried page instead of pageNo. updateData and loadNextPage receive the carried mode. On a non-empty page, pageNo becomes page + 1. On an empty page in mode 1, loadNextPage sets pageNo back to 1 next to clearing evaluateList, because that is the moment the start-over really happened. An empty page in mode 2 still leaves pageNo where it was, as it does now.

Carrying the values fixes the mode mix-up, but it does not stop a stale reply from being applied. For that I add a generation counter, listGeneration. Every start-over increments it, and every load remembers the value it started under. A small check, isCurrentLoad, lets a load touch anything only if its generation is still current. In mode 2 the check also requires that the carried page still equals pageNo. That second condition handles two pull-ups for the same page: the first to arrive commits pageNo = page + 1, and the second no longer matches and is dropped.

The loadMode field goes away. Its whole job was to tell the tasks which mode they were in, and a shared field is exactly what lets overlapping loads confuse each other. The field is private, so only code inside this class could reach it. The same holds for loadNextPage, which I give a mode parameter. I keep EvaluateListTask's activity field and its class name as they are, because the refresher classes take an EvaluateListTask as their owner. Those refresher classes never construct the task, so its private constructor can change.

The four entry points now share one helper, startLoad(mode). In mode 1 it increments listGeneration and asks for page 1. In mode 2 it asks for the current pageNo. Either way it builds the task with listGeneration. The helper deliberately leaves pageNo alone. The pull-down and retry paths keep their progress dialog and loading view calls in the same order as before.

A dropped load must not touch the UI either. In both tasks the check sits at the very top of onPostExecute, ahead of dismissProgress(). If a stale pull-up dismissed the dialog, it would close the one the newer pull-down just opened. Calling hideLoading would likewise remove the loading view that onRetry just showed. A stale SchoolEvaluateTask also does not chain its list task and does not rewrite the header. The newer load refreshes the header anyway.

I considered a simpler fix: keep the fields and only move pageNo=1 from the pull-down handler into the success path. That fixes the failed-pull-down case. But EvaluateListTask would still read loadMode and pageNo at run time, so an overlapping pull-up would still be handled in the wrong mode. Disabling pull-up while a load is in flight would depend on the pull-to-refresh widget's behaviour and would not cover onRetry. Per-load values plus a generation check keep the fix inside this class.

Walking the overlap case with the new lines: a pull-up carries generation 1, page 2, mode 2, and a pull-down then starts generation 2, page 1, mode 1. The pull-up's replies fail isCurrentLoad because 1 differs from 2. They are dropped silently, with no dialog dismissed and no error message. The pull-down's page 1 replaces the list and sets pageNo to 2, so the next pull-up asks for page 2 as it should.

There are edge cases. The first load starts listGeneration at 0 and increments it to 1, so nothing special is needed. If a pull-down's page 1 comes back empty, loadNextPage clears evaluateList and sets pageNo to 1, the same end state the old code reached. Two pull-ups that both get an empty page both stay current, because pageNo does not move, so both still show the last-page message as a single one would. An error reply from a current load behaves exactly as before.

Several comments become false and need mending. The file header says start-overs reset to page 1 and that a page is fetched at pageNo. The doc on pageNo says it rises by one after each non-empty page. The loadMode doc describes the field that goes away. The doInBackground comment says pageNo is read when the task runs. The comment on the clearing step mentions loadMode. The pull handler comments describe setting the fields. Each one is rewritten to describe per-load values and commit-on-arrival.

A test should check three things. After a successful first page and a failed pull-down, a pull-up requests page 2, not 1. A pull-up reply that arrives after a pull-down has started leaves the list, pageNo and the progress dialog untouched. Two pull-ups for the same page append it once and leave pageNo one higher, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating summary and paged reviews for a school or coach, chosen by the id and type
  * extras. Every load runs in two steps: SchoolEvaluateTask fetches the summary into the list
- * header, then chains EvaluateListTask, which fetches one page of reviews at pageNo. The first
- * load, onRetry and pull-down reset to page 1 in mode 1. Pull-up keeps pageNo and switches to mode
- * 2. An empty page goes to loadNextPage, which either clears the list or reports the last page.
+ * header, then chains EvaluateListTask, which fetches one page of reviews at the page the load
+ * carries. The first load, onRetry and pull-down ask for page 1 in mode 1. Pull-up asks for pageNo
+ * in mode 2. pageNo moves only when a reply for the current list arrives, and a reply overtaken
+ * by a newer load is dropped. An empty page goes to loadNextPage, which either clears the list or
+ * reports the last page.
  */
 package com.bratera.activity;
 
@@ -55,10 +57,12 @@
     private View headerView;
     private RelativeLayout sendEvaluateLayout;
     /**
-     * 1 marks a load that starts over from page 1 (first load, retry, pull-down) and 2 marks a
-     * pull-up. The value goes to the adapter with each page and is read by loadNextPage.
-     */
-    private int loadMode;
+     * Counts loads that start over from page 1 (first load, retry, pull-down). Every load keeps
+     * the value it started under together with its own page and mode, where mode 1 marks a
+     * start-over and 2 a pull-up. A load whose value is no longer current is dropped, so a reply
+     * that arrives after a newer start-over cannot land on the fresh list.
+     */
+    private int listGeneration;
 
     private TraineeCommentAdapter commentAdapter;
     private CJsonSchoolInfo schoolInfo;
@@ -68,8 +72,10 @@
      */
     private List<CJsonOrderEvaluateBean> evaluateList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and rises by one after each non-empty page. Example:
-     * the first load fetches page 1 and leaves 2, so the next pull-up asks for page 2.
+     * Next page to request. It starts at 1 and moves only when a reply arrives for the current
+     * list: a non-empty page sets it to that page plus one, and an empty start-over sets it back
+     * to 1. Example: the first load fetches page 1 and leaves 2, so the next pull-up asks for
+     * page 2; a pull-down that fails afterwards leaves it at 2 as well.
      */
     private int pageNo = 1;
 
@@ -107,11 +113,9 @@
         if (!loadingHelper.isLoading()) {
             loadingHelper.showLoading(this, schoolFrame);
         }
-        pageNo=1;
-        loadMode=1;
         // The first load starts here, in mode 1 from page 1, under the loading view over the
         // school frame.
-        new SchoolEvaluateTask().execute();
+        startLoad(1);
     }
 
     @Override
@@ -141,16 +145,41 @@
     }
 
     /**
-     * Handles an empty page from EvaluateListTask. In mode 1 the list is cleared; in mode 2 with
-     * an empty list only the loading view is hidden; otherwise a message says this is already the
-     * last page. Example: page 1 returned items and pageNo is 2; a pull-up gets an empty page 2
-     * while evaluateList still holds page 1, so the last-page message shows.
-     */
-    private  void loadNextPage( ) {
+     * Starts a load in the given mode. Mode 1 opens a new generation and asks for page 1; mode 2
+     * asks for pageNo within the current generation. pageNo itself is left alone here and moves
+     * only when the requested page arrives, so a failed load keeps the position of the list that
+     * is still shown.
+     */
+    private void startLoad(int mode) {
+        if (mode == 1) {
+            listGeneration++;
+        }
+        int page = mode == 1 ? 1 : pageNo;
+        new SchoolEvaluateTask(listGeneration, page, mode).execute();
+    }
+
+    /**
+     * Tells whether a load may still touch the list. A start-over must belong to the current
+     * generation; a pull-up must also still ask for pageNo, so two pull-ups for the same page
+     * cannot both append it.
+     */
+    private boolean isCurrentLoad(int generation, int page, int mode) {
+        return generation == listGeneration && (mode == 1 || page == pageNo);
+    }
+
+    /**
+     * Handles an empty page from EvaluateListTask for a load in the given mode. In mode 1 the
+     * list is cleared and pageNo goes back to 1; in mode 2 with an empty list only the loading
+     * view is hidden; otherwise a message says this is already the last page. Example: page 1
+     * returned items and pageNo is 2; a pull-up gets an empty page 2 while evaluateList still
+     * holds page 1, so the last-page message shows and pageNo stays 2.
+     */
+    private  void loadNextPage(int mode) {
         Handler h1 = new Handler();
         h1.postDelayed(new TraineeCommentListRefresher(this), 100);
-        if(loadMode==1){
+        if(mode==1){
             evaluateList.clear();
+            pageNo = 1;
             loadingHelper.hideLoading();
 
         }else if(evaluateList.size()==0){
@@ -186,6 +215,16 @@
 
 
      private class SchoolEvaluateTask extends BaseAsyncTask<String, Void, SoapObject> {
+         private final int generation;
+         private final int page;
+         private final int mode;
+
+         private SchoolEvaluateTask(int generation, int page, int mode) {
+             this.generation = generation;
+             this.page = page;
+             this.mode = mode;
+         }
+
          /**
           * The summary query runs before every review page, so a pull-up also refreshes the
           * header.
@@ -198,6 +237,11 @@
 
         @Override
         protected void onPostExecute(SoapObject res) {
+            // A load overtaken by a newer one leaves the progress dialog, the loading view and
+            // the header to that load.
+            if (!isCurrentLoad(generation, page, mode)) {
+                return;
+            }
             // Closes the progress dialog shown by the pull-to-refresh handlers.
             dismissProgress();
             try {
@@ -252,8 +296,8 @@
 
 
                         // The review page is requested only after the summary is handled without
-                        // error.
-                        new EvaluateListTask().execute();
+                        // error, carrying this load's generation, page and mode along.
+                        new EvaluateListTask(generation, page, mode).execute();
                     }
                 }
             } catch(Exception e) {
@@ -266,22 +310,35 @@
 
     class EvaluateListTask extends BaseAsyncTask<String, Void, SoapObject> {
         final TraineeCommentListActivity activity = TraineeCommentListActivity.this;
-        private EvaluateListTask() {}
+        private final int generation;
+        private final int page;
+        private final int mode;
+
+        private EvaluateListTask(int generation, int page, int mode) {
+            this.generation = generation;
+            this.page = page;
+            this.mode = mode;
+        }
 
         /**
-         * pageNo is read when the task runs, after the entry point that started the load has set
-         * it.
+         * The page comes from the load that started the task, so a later entry point cannot
+         * change which page this task asks for.
          */
         @Override
         protected SoapObject doInBackground(String... params)
                 throws Exception {
              //    当type='1'查驾校的评分详情，type='2'查教练的评分详情，并列表显示点评。
             return WebServiceApi.queryEvaluations("getSchOrCoachEvaluates", getIntent().getStringExtra("id"),
-                    getIntent().getStringExtra("type"), "", "1", 10, pageNo);
+                    getIntent().getStringExtra("type"), "", "1", 10, page);
         }
 
         @Override
         protected void onPostExecute(SoapObject res) {
+            // A reply overtaken by a newer load, or a pull-up whose page was already taken by
+            // another pull-up, touches neither the list, pageNo nor the dialogs.
+            if (!isCurrentLoad(generation, page, mode)) {
+                return;
+            }
             dismissProgress();
             try {
                 JSONObject coach = new JSONObject(res.getProperty("return") == null ? "" : res.getProperty("return").toString());
@@ -307,7 +364,7 @@
                     } else {
                         if (bpxx.length() != 0) {
                             // Clearing first keeps evaluateList to the new page alone, so the
-                            // adapter receives one page at a time along with loadMode.
+                            // adapter receives one page at a time along with this load's mode.
                             if (evaluateList.size()>0){
                                 evaluateList.clear();
                             }
@@ -316,11 +373,12 @@
                                 CJsonOrderEvaluateBean bpInfo = gson.fromJson(item.toString(), CJsonOrderEvaluateBean.class);
                                 evaluateList.add(bpInfo);
                             }
-                            // Advanced only on a non-empty page, so an empty reply leaves pageNo
-                            // at the same page for the next pull-up.
-                            pageNo++;
+                            // Set only on a non-empty page, to the page after the one received,
+                            // so an empty reply leaves pageNo at the same page for the next
+                            // pull-up.
+                            pageNo = page + 1;
                             loadingHelper.hideLoading();
-                            commentAdapter.updateData(evaluateList, loadMode);
+                            commentAdapter.updateData(evaluateList, mode);
 
                             Handler h2 = new Handler();
                             h2.postDelayed(new TraineeCommentListSecondRefresher(this), 100);
@@ -329,7 +387,7 @@
 
                             // An empty page goes to loadNextPage, which chooses between clearing
                             // the list and the last-page message.
-                            loadNextPage();
+                            loadNextPage(mode);
 
                         }
                     }
@@ -345,18 +403,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down starts over at page 1 in mode 1, behind a progress dialog that the tasks
-        // dismiss.
-        pageNo=1;
-        loadMode = 1;
+        // dismiss. pageNo stays put until the first page actually arrives.
         showProgress("正在加载数据…");
-        new SchoolEvaluateTask().execute();
+        startLoad(1);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up keeps the current pageNo, so it continues after the last non-empty page.
-        loadMode = 2;
+        // Pull-up asks for the current pageNo, so it continues after the last non-empty page.
         showProgress("正在加载数据…");
-        new SchoolEvaluateTask().execute();
+        startLoad(2);
     }
     @Override
     public void refreshPoints(){
@@ -373,9 +428,7 @@
         if (!loadingHelper.isLoading()) {
             loadingHelper.showLoading(this, schoolFrame);
         }
-        pageNo=1;
-        loadMode=1;
-        new SchoolEvaluateTask().execute();
+        startLoad(1);
 
     }
 
